The guide dialog's header bitmap only takes effect if it is handed over before the dialog builds its views. A caller that loads the header image asynchronously and calls setBitmap after the dialog is shown gets no header at all, and passing a second image later leaves the old one on screen. Calling setBitmap at any time should update the header, sized as it is today: 36dp high with the width following the bitmap's aspect ratio. Clearing it with null should remove the shown image. Setting the bitmap before showing must keep working exactly as now.

Right now the bitmap field is read in exactly one place. Near the end of initWidget, a block checks bitmap != null. If it is set, it computes a 36dp height through SizeUtils.dp2px, derives the width from the bitmap's aspect ratio, writes both into the header's layout params and calls setImageBitmap. The header view is a local variable, ivMainHeader, inside initWidget. setBitmap only stores the reference. Once initWidget has run, nothing in the class can reach the header again, so a later setBitmap has no visible effect. The field's own comment admits this, and the file's opening comment says the bitmap must be passed before the widgets are built. That is a real trap for anyone who decodes or downloads the header image off the main flow and only has it after show().

The fix is to keep the header view reachable for as long as the view hierarchy exists. Then the header sizing can run both from initWidget and from setBitmap. I turn ivMainHeader into a private field and move the sizing and assignment into one private method, applyHeaderBitmap. The method returns early when there is no header view or no bitmap. initWidget calls it where the block used to be, so building the dialog with a preset bitmap behaves exactly as before. That includes the multiply-before-divide width calculation, which moves over together with its comment.

I considered making setBitmap simply store the bitmap and rely on a later rebuild. That does nothing for a dialog already on screen. I also considered having setBitmap look the view up again through findViewById. That would depend on the base class's lookup working at arbitrary times, probably against a rootView that may be gone. A field filled in initWidget is simpler and matches how the rest of the method already works with views it has looked up.

A stored view reference brings a lifecycle question. Once the fragment's view is destroyed, a write to the old ImageView would go to a dead hierarchy and keep it alive longer than needed. So I override onDestroyView, call super first, and set ivMainHeader back to null. The next initWidget looks the view up again. onDestroyView is a public Fragment callback, and the base class probably does not seal it. If the same dialog instance is shown again, its stored bitmap is applied afresh when the new views are built, just as today.

Null needs a decision. In initWidget, a null bitmap must keep leaving the header alone, because the layout may give it its own content, and the early return in applyHeaderBitmap preserves that. When a caller calls setBitmap(null) after the views exist, though, the intent is to drop the header image. So in that branch setBitmap calls setImageDrawable(null) and returns. The layout params keep the size from the last bitmap. I state that in a comment rather than guessing a default size to restore, since the layout's original params are not known here.

The public field stays public, because other code may assign it. Direct assignment still bypasses the live update, and the field's comment now says so and points callers to setBitmap. The opening comment of the file changes to say the bitmap can be passed before or after the widgets are built. Both comments would otherwise be false.

Here is a worked example. The existing comment's case is a 300 by 100 bitmap set before show() on a density-3 device. Today that gives a 108 px height and a 324 px width, and the new path gives the same numbers, because applyHeaderBitmap runs the same arithmetic from initWidget. Now take the case the present code misses. The dialog is shown with no bitmap, and setBitmap is then called with a 200 by 100 bitmap. Today the header stays as the layout left it. With the change, setBitmap finds ivMainHeader set, and applyHeaderBitmap sizes it to a height of 108 and a width of 200 * 108 / 100 = 216, then shows the bitmap.

The width calculation itself is not a concern. Bitmaps cannot have zero height, so the division is safe. The product of width and a height of about a hundred pixels stays far below int overflow for any realistic image. setBitmap now touches views when they exist, so it must be called on the main thread, like every other view operation in this class. I leave that as the caller's duty rather than posting internally, so that a call on the main thread takes effect immediately and predictably.

Nothing else in the dialog changes. The window configuration, the show() guard, the asset loading, the group switch and the dismiss handlers stay as they are. The existing usage creates the dialog, calls setBitmap with a 300 by 100 bitmap and then shows it. That still works, because at that point ivMainHeader is null and setBitmap only stores the reference.

A test should pin down both orders. First, setting the 300 by 100 bitmap before show() still yields header params of 324 by 108 at density 3. Second, showing first and then calling setBitmap with a 200 by 100 bitmap yields 216 by 108 with that bitmap in the header. A third case calls setBitmap(null) after showing and checks that the header has no drawable. Another case dismisses the dialog, lets the view be destroyed and then calls setBitmap. It must not throw, and it should only store the reference.

@@ -2,8 +2,8 @@
  * Shows a two-step guide dialog, drawn from bundled image assets, over a transparent window sized
  * to the screen height. initWidget loads the artwork and wires the next arrow to hide the first
  * view group and reveal the second. It also makes both the ignore text and the confirm image close
- * the dialog. An optional header bitmap, passed through setBitmap before the widgets are built, is
- * shown at a fixed 36dp height with its width scaled to keep the aspect ratio.
+ * the dialog. An optional header bitmap, passed through setBitmap before or after the widgets are
+ * built, is shown at a fixed 36dp height with its width scaled to keep the aspect ratio.
  */
 package app.ui;
 
@@ -34,10 +34,16 @@
 
 public class NewspaperDialog extends BaseDialogFragment {
     /**
-     * Read only in initWidget, so setting it after the views are built leaves the header
-     * unchanged.
+     * The header bitmap. initWidget applies it when the views are built, and setBitmap also
+     * applies it to a header that already exists. Assigning the field directly after the views
+     * are built still leaves the header unchanged, so callers should go through setBitmap.
      */
     public Bitmap bitmap;
+
+    /**
+     * The header view of the current view hierarchy, or null while no views exist.
+     */
+    private ImageView ivMainHeader;
 
     @Override
     public int getBackgroundColor() {
@@ -96,7 +102,7 @@
         // by name and handed to Glide.
         Glide.with(context).load(drawable).into((ImageView) findViewById(R.id.group_iv_newspaper));
 
-        ImageView ivMainHeader = findViewById(R.id.group_ck_iv_main_header);
+        ivMainHeader = findViewById(R.id.group_ck_iv_main_header);
         TextView tvIgnore = findViewById(R.id.group_tv_ignore);
         // Same id as groupIvNext above, so both variables refer to one view.
         ImageView ivNext = findViewById(R.id.group_iv_next);
@@ -115,19 +121,7 @@
 
         ivKnow.setOnClickListener(this::onKnowClick);
 
-        if (bitmap != null) {
-            int height = SizeUtils.dp2px(36.0F);
-            // The width keeps the bitmap's ratio at the fixed height, and multiplying before
-            // dividing keeps integer precision. For a 300 by 100 bitmap at density 3, the height
-            // is 108 px and the width is 300 * 108 / 100 = 324.
-            int width = bitmap.getWidth() * height / bitmap.getHeight();
-
-            ViewGroup.LayoutParams layoutParams = ivMainHeader.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            ivMainHeader.setLayoutParams(layoutParams);
-            ivMainHeader.setImageBitmap(bitmap);
-        }
+        applyHeaderBitmap();
     }
 
     /**
@@ -148,5 +142,40 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (ivMainHeader == null) return;
+        if (bitmap == null) {
+            // Clearing after the views exist removes the shown header image; the size it was
+            // given stays until a new bitmap is set.
+            ivMainHeader.setImageDrawable(null);
+            return;
+        }
+        applyHeaderBitmap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old header view must not be written to once its hierarchy is gone; the next
+        // initWidget looks it up again.
+        ivMainHeader = null;
+    }
+
+    /**
+     * Shows the bitmap in the header at a fixed 36dp height. Does nothing while no header view
+     * exists or no bitmap is set, so the layout's own header stays as it is.
+     */
+    private void applyHeaderBitmap() {
+        if (ivMainHeader == null || bitmap == null) return;
+        int height = SizeUtils.dp2px(36.0F);
+        // The width keeps the bitmap's ratio at the fixed height, and multiplying before
+        // dividing keeps integer precision. For a 300 by 100 bitmap at density 3, the height
+        // is 108 px and the width is 300 * 108 / 100 = 324.
+        int width = bitmap.getWidth() * height / bitmap.getHeight();
+
+        ViewGroup.LayoutParams layoutParams = ivMainHeader.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivMainHeader.setLayoutParams(layoutParams);
+        ivMainHeader.setImageBitmap(bitmap);
     }
 }
